When this alignment block scores its windows, a base in another genome counts as a match only if it is exactly the same character as the reference base. Alignments that carry soft-masked regions write repeats in lowercase, so "a" against "A" is scored as a mismatch. Well-aligned repeat regions then show up as weak conservation. Callers need a way to ask for bases that differ only in case to count as matches. Blocks built the way they are today must keep scoring exactly as they do now, and callers should be able to tell which way a block scores.

Scoring happens in loadHeadersAndScores. It walks the reference row, seqs[0], one column at a time and skips columns where the reference holds a '-'. For every other column it increments windowRefSeqBasesScanned. For each non-null row i from 1 upward, it increments currentCountsForEachSeq[i] when seqs[i].charAt(pos) == refChar. When a window closes, the value stored is Math.min(9, (int)(count*10.0/windowRefSeqBasesScanned)). The only notion of "match" in the file is that raw char equality.

That equality is case-sensitive, and that causes the problem. Many alignment sources soft-mask repeats by writing them in lowercase. The masking may differ between genomes, and it may differ between the reference and the others. A column with 'a' in the reference and 'A' in another genome is the same nucleotide, but the current comparison counts it as a mismatch. So the window scores drop wherever the masking disagrees, and they reflect how each genome was masked rather than how well it aligns.

I want case-insensitive matching to be something a caller chooses, not the new behaviour for everyone. Scores are stored per block. Silently changing what every existing block reports would make new blocks disagree with ones already scored under the old rule. Some users may also rely on a mask mismatch lowering the score. So the current five-argument constructor has to keep producing exactly today's scores. Every existing construction site passes those five arguments, including the import code and the Mauve deconcatenation code that rebuilds a sub-block from another block's headers and sequences.

The option has to be fixed when the block is built. loadHeadersAndScores fills this.scores, and the superclass probably caches that result and calls the method lazily. A setter that flips the mode after scores exist would leave stale values unless it also cleared the cache, and clearing state owned by the superclass is not something I want to reach into from here. So the choice goes into a final field, ignoreCase, set by a new six-argument constructor. The existing five-argument constructor becomes a thin delegate that passes false. Nothing changes for its callers: same arguments, same fields set, same call to calculateSeqIndices on the reference row. One ordering detail matters: the delegating constructor must call this(...) as its first statement, so the assignments move wholesale into the new constructor.

The comparison itself moves into a small private helper, basesMatch(refBase, otherBase). It returns plain == when ignoreCase is false, and otherwise compares Character.toUpperCase of both. I prefer a helper over upper-casing each whole row up front. Upper-casing the rows would either change what getAlignSeqs hands back or double the memory held for the sequences. getAlignSeqs output is used to write the block to the database and to cut sub-blocks, so its contents must stay exactly as passed in. Comparing one character at a time leaves seqs untouched.

Gaps need a thought. Upper-casing '-' gives '-', so the reference-gap skip is unaffected. A gap in another genome against a reference base still cannot equal that base in either mode, so the existing comment that a gap counts as a mismatch stays true. Characters such as 'N' and 'n' will match each other under the option. That is consistent with "differ only in case", and I won't add any ambiguity-code handling, since that is a separate question.

Here is an example, taking a window size of 10 as the file's own comments do and a block whose getMin is 1. The reference row is "ACGTacgtAC" and another genome's row is "ACGTACGTAC". Today the four lowercase columns mismatch, so the count is 6 of 10 and the window scores 6. With the option on, all ten columns match, 10*10.0/10 is 10, and the cap makes it 9. Built through the old constructor, the same block still scores 6. In a second case the reference is "ACGT-acgt" with the other row "ACGTTACGT". The gap column is skipped either way. Today 4 of 8 bases match, giving 5. With the option, 8 of 8 match, giving 9.

I also want a public isIgnoringCase() getter. The Mauve deconcatenation path builds a fresh block from an existing one's headers and sequences. Whoever later wants the option to survive that rebuild needs to read it from the source block. I won't change that caller now; it keeps using the five-argument constructor and so keeps the default. The scoring comment inside the window-completion branch should say that "matched" follows the case rule, so a reader of the cap example isn't misled.

A test should pin down both modes on the same input. It should build a block with mixed-case rows and check that the five-argument constructor gives the lower score, such as 6 in the first example. The six-argument constructor with true should give 9. A third check should confirm that getAlignSeqs returns the original mixed-case strings unchanged under the option, and that a gap in a non-reference row still scores as a mismatch in both modes.

@@ -17,6 +17,12 @@
 	private String[] seqs;
 
 	/**
+	 * Whether bases that differ only in case (for example soft-masked
+	 * lowercase repeats) count as matches when scoring windows.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * Constructor
 	 * @param headers array of names for each genome
 	 * @param seqs array containing aligned sequence for each genome
@@ -25,10 +31,25 @@
 	 * @param loc location where this alignment is
 	 */
 	public PreDBAlignedLocation(String[] headers, String[] seqs, String[] genomes, LocationSet locationSet, Location loc) {
+		this(headers, seqs, genomes, locationSet, loc, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param headers array of names for each genome
+	 * @param seqs array containing aligned sequence for each genome
+	 * @param genomes name of each input genome
+	 * @param locationSet associated location set
+	 * @param loc location where this alignment is
+	 * @param ignoreCase if true, bases that differ only in case count as
+	 * 			matches when scoring windows
+	 */
+	public PreDBAlignedLocation(String[] headers, String[] seqs, String[] genomes, LocationSet locationSet, Location loc, boolean ignoreCase) {
 		super(locationSet, genomes, loc);
 		// headers and scores are fields of AlignedLocation, set directly here.
 		this.headers = headers;
 		this.seqs = seqs;
+		this.ignoreCase = ignoreCase;
 		calculateSeqIndices(seqs[0]);
 	}
 
@@ -90,7 +111,8 @@
 					}
 					else {
 						// The score is tenths of the window's reference bases matched, capped at
-						// 9. Example: 7 of 10 gives 7, and 10 of 10 gives 9.
+						// 9. Example: 7 of 10 gives 7, and 10 of 10 gives 9. Whether case counts
+						// when matching follows ignoreCase.
 						seq2windowvals[i][window] = Math.min(9,(int)(currentCountsForEachSeq[i]*10.0/windowRefSeqBasesScanned));
 					}
 				}
@@ -117,13 +139,33 @@
 				if(seqs[i] == null) {
 					//Nothing to do, just leave it zero
 				}
-				else if(seqs[i].charAt(pos) == refChar) {
+				else if(basesMatch(refChar, seqs[i].charAt(pos))) {
 					currentCountsForEachSeq[i]++;
 				}
 			}
 		}
 
 		this.scores = seq2windowvals;
+	}
+
+	/**
+	 * Compare a reference base against another genome's base at the same
+	 * column, honouring the case setting of this location.
+	 * @param refBase base from the reference sequence
+	 * @param otherBase base from the other genome's sequence
+	 * @return true if the bases count as a match
+	 */
+	private boolean basesMatch(char refBase, char otherBase) {
+		if(!ignoreCase)
+			return refBase == otherBase;
+		return Character.toUpperCase(refBase) == Character.toUpperCase(otherBase);
+	}
+
+	/**
+	 * Whether bases that differ only in case count as matches when scoring
+	 */
+	public boolean isIgnoringCase() {
+		return this.ignoreCase;
 	}
 
 	/**
